On the user details post list, a user can only safely delete one post at a time. If a second post is deleted before the server answers the first delete, the wrong rows disappear from the list, and a deleted post can stay in it. A list reload during a delete can have the same effect. It should be possible to delete several posts in a row. Each answer should take exactly the post it belongs to out of the list, including any repeated row of that post, and leave the others alone. Leaving the screen should still cover every delete in progress.

The presenter remembers a pending delete as a single row index. `userDetailsDalClick` stores the tapped `position` in the field of the same name, puts the post id into the shared `delNoteInfoBody` and sends it through the shared `delNoteInfoData`. When the answer arrives, `onDelNoteInfoDataRequest` removes whatever row that field points to at that moment. This works for one delete on a list that does not change in the meantime, and for nothing beyond that.

Take a list A, B, C, D with indexes 0 to 3. The user deletes B, so `position` is 1, and then deletes C before the first answer, so `position` becomes 2. The answer for B removes index 2, which is C, and leaves A, B, D. The answer for C removes index 2 again, which is now D. The list shows A and B, although the server has deleted B and still has D.

If the second delete is for D instead, `position` is 3 when the answer for B arrives, so D goes first and A, B, C remain. The second answer then asks the adapter to remove index 3 from a list of three rows. That is past the end and probably throws.

One delete can go wrong as well when the list is reloaded while the request is open. Suppose the list is A, B, C, the user deletes B at index 1, and a reload that was answered before the delete took effect brings N, A, B, C. The header comment says that a like reloads the list from page 1, so this needs no unusual action. The stored index 1 now means A, and A is removed while B stays.

The common cause is that an index describes a place in the list at the time of the tap, whereas the answer has to be applied to a post. The post id is the stable value, and `item.id` is already what goes to the server. Each delete therefore has to keep its own id until its own answer arrives.

A queue of positions or ids inside the presenter is the first alternative I consider. It only works if answers come back in the order in which the deletes were sent, and two independent requests give no such guarantee. The callback receives a `DelNoteInfoBean`, and I know of nothing in it that names the deleted post, so the answer alone cannot be matched to an entry in the queue.

Sending the deletes strictly one after another would avoid the matching problem. The sequence would have to learn about a failed delete in order to move on, however, and the only delete callback this presenter handles is the successful one. One failure could then block every later delete. Reloading the list after each delete is also possible, but the present code deliberately removes the row locally to keep the paging state, and I want to keep that.

So each delete becomes a small object, `DeleteRequest`, with its own `DelNoteInfoBody`, its own `DelNoteInfoData` and the id of its post. It acts as the callback of its own data object, which ties the answer to the right post whatever the order. It implements `DelNoteInfoDataCall` by delegating to the presenter and overrides only `onDelNoteInfoDataRequest`. Any other callback that the interface declares still reaches the presenter, and I do not have to repeat those members.

With the first example, the answer for B now removes the rows whose id is B and leaves A, C, D. The answer for C then leaves A, D. If C is answered first, the list goes through A, B, D and ends at the same A, D. In the reload example, B is found at index 2 of N, A, B, C, and the result is N, A, C.

`removeDeletedPost` goes through the adapter data from the last index to the first and removes every row with the matching id. Going backwards keeps the remaining indexes valid while rows are removed. I remove all matches rather than the first one because a post can probably appear twice when the pages shift between two loads, and a copy of a deleted post is of no use. If no row matches, for example because a reload has already dropped the post, nothing is removed.

The presenter keeps its `onDelNoteInfoDataRequest`, because it remains the target of the delegation. The request removes its rows first and then calls this method, which does the `notifyDataSetChanged` that follows the removal today. The sequence of removal and redraw therefore stays as it is for a single delete. The unused index field goes away, and so do the two shared delete objects.

The open requests are kept in `deleteRequests`, because `addDisposableList` has to hand over the disposable of each of them. With one shared `delNoteInfoData`, a second delete probably overwrites the disposable of the first. A request is put into the list before it is sent, so an answer that arrives at once still finds it there, and an answered request takes itself out. A failed one has no such step, so the next delete drops every request whose disposable is already disposed. Row removal never depends on this list, so dropping an entry cannot lose an answer.

I do not block a second delete of the same post while the first is open. Such a block would also prevent a retry after a failure, since no failure callback lifts it. Two answers for the same post are harmless now, because the second one finds no matching row. The loading dialog is shared between the requests, so the first answer probably closes it while another delete is still running. That affects the indicator and not the list, and I leave it alone. The fragment creates the presenter with three arguments and calls `userDetailsPostDataApi`, and neither of these changes.

A test should delete two posts and deliver the answers in both orders, checking that only those two ids disappear. A second case should replace the list between the tap and the answer and check that the post with the matching id goes, not the one at the old index. Further cases are a repeated row, an answer for a post that is no longer in the list, and `addDisposableList` with two open deletes, which should yield both disposables. The mention of the stored row in the header comment becomes false and has to be rewritten with the code.

@@ -4,7 +4,8 @@
  * the user id in the request body and adapter, registers this presenter as adapter callback and
  * item listener, and sends the first request. Pull and load-more go through onRefresh and
  * onLoadMore, which resend the shared body whose pagination holds the page number. A like reloads
- * the list from page 1, while a delete removes the stored row locally after the server answers.
+ * the list from page 1. Every delete runs as its own request, so several can be open at once, and
+ * the server's answer removes the rows of the post which that request deleted, without a reload.
  */
 package com.galtenix.hubuser.ui.home.mvp.presenter
 
@@ -46,9 +47,6 @@
     UserDetailsPostAdapter.UserDetailsPostAdapterCall, LikeCircleData.LikeCircleDataCall,
     DelNoteInfoData.DelNoteInfoDataCall {
 
-    // 待删除条目的位置
-    private var position = 0
-
     // 帖子列表
     private val userDetailsPostAdapter = UserDetailsPostAdapter(null)
     /**
@@ -63,8 +61,11 @@
     private val likeCircleData : LikeCircleData = LikeCircleData(this)
 
     // 删除
-    private val delNoteInfoBody = DelNoteInfoBody()
-    private val delNoteInfoData = DelNoteInfoData(this)
+    /**
+     * Deletes that were sent and not answered yet. Kept so that addDisposableList reaches each of
+     * them; the answer itself is matched to its post by the request, not by this list.
+     */
+    private val deleteRequests: ArrayList<DeleteRequest> = ArrayList()
 
     //贴子列表
     fun userDetailsPostDataApi(userId : String) {
@@ -154,18 +155,33 @@
     }
 
     override fun userDetailsDalClick(item: UserDetailsPostItem, position: Int) {
-        // Only one pending delete is tracked: a later delete overwrites this row, and each
-        // response removes whatever row this holds at that time.
-        this.position = position
-        delNoteInfoBody.setId(item.id)
-        delNoteInfoData.logicRequest(delNoteInfoBody)
+        // A failed delete does not take itself out of the list, so finished ones are dropped here.
+        deleteRequests.removeAll { it.disposable?.isDisposed == true }
+        val deleteRequest = DeleteRequest(item.id, this)
+        // Added before sending, so that an immediate answer already finds it in the list.
+        deleteRequests.add(deleteRequest)
+        deleteRequest.send()
     }
 
     override fun onDelNoteInfoDataRequest(data: DelNoteInfoBean) {
-        // Removes the row locally by the stored index instead of reloading, so the current paging
-        // state is kept.
-        userDetailsPostAdapter.remove(position)
+        // Called by the answered DeleteRequest after the rows of its post have been removed.
         userDetailsPostAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the deleted post locally instead of reloading, so the current paging state is kept.
+     * The rows are looked up by post id, because other deletes or a reload may have moved them
+     * since the tap. Nothing happens when the post is no longer in the list.
+     */
+    private fun removeDeletedPost(request: DeleteRequest) {
+        deleteRequests.remove(request)
+        val posts = userDetailsPostAdapter.data
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in posts.indices.reversed()) {
+            if (posts[index].id == request.postId) {
+                userDetailsPostAdapter.remove(index)
+            }
+        }
     }
 
     override fun showDialog() {
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Collects the disposables of the list, like and delete requests, skipping null ones.
+     * Collects the disposables of the list and like requests and of every open delete, skipping
+     * null ones.
      */
     override fun addDisposableList(list: ArrayList<Disposable>) {
         if (userDetailsPostData.disposable != null) {
@@ -186,10 +203,39 @@
         if (likeCircleData.disposable != null) {
             list.add(likeCircleData.disposable!!)
         }
-        if (delNoteInfoData.disposable != null) {
-            list.add(delNoteInfoData.disposable!!)
+        for (request in deleteRequests) {
+            val disposable = request.disposable
+            if (disposable != null) {
+                list.add(disposable)
+            }
         }
     }
 
     override fun presenterDestroy() {}
+
+    /**
+     * One delete of one post. It is the callback of its own data object, so its answer always
+     * belongs to postId, in whatever order the answers arrive. All other callbacks go to call.
+     */
+    private inner class DeleteRequest(
+        val postId: String,
+        private val call: DelNoteInfoData.DelNoteInfoDataCall
+    ) : DelNoteInfoData.DelNoteInfoDataCall by call {
+
+        private val delNoteInfoBody = DelNoteInfoBody()
+        private val delNoteInfoData = DelNoteInfoData(this)
+
+        val disposable: Disposable?
+            get() = delNoteInfoData.disposable
+
+        fun send() {
+            delNoteInfoBody.setId(postId)
+            delNoteInfoData.logicRequest(delNoteInfoBody)
+        }
+
+        override fun onDelNoteInfoDataRequest(data: DelNoteInfoBean) {
+            removeDeletedPost(this)
+            call.onDelNoteInfoDataRequest(data)
+        }
+    }
 }
